The comment "more" popup listener only works when the adapter's context is an Activity. It casts that context to reach the window's decor view, so any other context, such as a wrapped themed context, makes the click throw instead of showing the popup.

The same show-and-anchor code is also repeated in three branches of a deeply nested role check, which makes the admin/non-admin choice hard to read.

Please make the popup appear from any context the adapter may hold. Keep today's placement and today's admin versus regular choice exactly as they are.

Today onClick first asks adapter.checkLogin() and then walks three nested conditions: entity not null, role not null, role equal to "admin". Only the innermost true case calls showCommentPopupWithMode with the entity and mode 1. Every other outcome calls showCommentPopup with a null entity. Each of the four leaves then repeats the same showAtLocation call. That call anchors the popup at ((Activity) adapter.context).getWindow().getDecorView(), with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets.

The real weakness is that cast. The header comment states the requirement, but nothing enforces it. A context that is merely a wrapper around an Activity is not itself an Activity. An adapter built with such a context makes every "more" click end in a ClassCastException. The duplication makes this worse: the cast lives in four places, so any fix would have to be made four times.

I want to rewrite the body so there is exactly one decision and exactly one show call. The decision becomes a small helper that returns true only for an entity whose role equals "admin". I write the comparison as ADMIN_ROLE.equals(adapter.entity.getRole()). A null role then simply yields false, which keeps today's rule that a missing role takes the plain branch. It also calls getRole() once instead of twice.

The literal "admin" and the mode number 1 become private constants. They have no meaning to callers, so no visible name changes. The constructor and the package-private adapter field stay as they are, so CommentListAdapter's `new MorePopupClickListener(this, item)` compiles and behaves as before.

For the anchor I keep the decor view whenever adapter.context is an Activity. That leaves today's placement untouched in the normal case. Otherwise I fall back to v.getRootView(). The clicked view lives in the window the popup should cover, and the root of its hierarchy is that window's top-level view, so bottom-centre placement lands in the same spot.

I considered a few alternatives:
- Always using v.getRootView(). This is simpler, but it would change the anchor for every existing caller, and I would rather not change what works.
- Unwrapping ContextWrapper chains until an Activity turns up. This needs more code and still fails for contexts with no Activity underneath. The clicked view is always at hand and always attached when it receives a click.

The login check becomes an early return. A failed check still shows nothing, and the comment saying so stays true. The old comment about comparing the role only after its null check no longer describes the code. I replace it with one on the helper explaining why a null role goes to the plain branch. The header comment's sentence saying the context must be an Activity also becomes false, so I rewrite it to describe the Activity anchor and the root-view fallback.

Some examples:
- An Activity context with an entity whose role is "admin" still gets showCommentPopupWithMode(context, entity, post, handler, 1), anchored at the decor view.
- An Activity context with a null entity, or with a role of null or "user", still gets showCommentPopup(context, null, post, handler) at the same anchor.
- A wrapped non-Activity context with a "user" role used to throw ClassCastException before any popup appeared. Now it gets showCommentPopup with a null entity, anchored at v.getRootView() with the same gravity and zero offsets.

A test should pin down several things:
- A failed checkLogin shows no popup.
- Only the exact role "admin" selects mode 1 with the real entity.
- A null entity and a null role both select the plain popup with a null entity.
- A non-Activity context no longer throws and anchors at the clicked view's root view.

@@ -3,7 +3,8 @@
  * adapter's login check passes. An entity whose role is "admin" is passed to
  * showCommentPopupWithMode with mode 1. All other cases, including a null entity or a null role,
  * use showCommentPopup with a null entity. Both popups receive the comment and the adapter's
- * handler. The adapter's context must be an Activity, because its decor view anchors the popup.
+ * handler. When the adapter's context is an Activity its decor view anchors the popup; any other
+ * context falls back to the root view of the clicked view, so the popup shows instead of failing.
  */
 package cn.com.beltaren.main.adapter;
 
@@ -19,6 +20,9 @@
  * @描述: 更多弹出菜单按钮监听
  */
 class MorePopupClickListener implements View.OnClickListener {
+    private static final String ADMIN_ROLE = "admin";
+    private static final int ADMIN_MODE = 1;
+
     private final CommentEntity post;
 
 	final CommentListAdapter adapter;
@@ -30,33 +34,28 @@
     @Override
     public void onClick(View v) {
         // When the login check fails, no popup is shown.
-        if (adapter.checkLogin()) {
-            if(adapter.entity!=null){
-                if(adapter.entity.getRole()!=null){
-                    // The role is compared only after its null check, so a missing role takes the
-                    // plain branch.
-                    if(adapter.entity.getRole().equals("admin")){
-                        PopupWindow popupWindow = ReportPopup.showCommentPopupWithMode(adapter.context, adapter.entity, post, adapter.handler, 1);
-                        popupWindow.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }else{
-                        PopupWindow popupWindow = ReportPopup.showCommentPopup(adapter.context, null, post, adapter.handler);
-                        popupWindow.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                }else{
-                    PopupWindow popupWindow = ReportPopup.showCommentPopup(adapter.context, null, post, adapter.handler);
-                    popupWindow.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            }
-            else{
-                PopupWindow popupWindow = ReportPopup.showCommentPopup(adapter.context, null, post, adapter.handler);
-                popupWindow.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+        if (!adapter.checkLogin()) {
+            return;
+        }
+        PopupWindow popupWindow;
+        if (isAdmin()) {
+            popupWindow = ReportPopup.showCommentPopupWithMode(adapter.context, adapter.entity, post, adapter.handler, ADMIN_MODE);
+        } else {
+            popupWindow = ReportPopup.showCommentPopup(adapter.context, null, post, adapter.handler);
+        }
+        popupWindow.showAtLocation(anchorOf(v), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
+    private boolean isAdmin() {
+        // The literal is the receiver of equals, so a missing entity or role takes the plain branch.
+        return adapter.entity != null && ADMIN_ROLE.equals(adapter.entity.getRole());
+    }
+
+    private View anchorOf(View v) {
+        if (adapter.context instanceof Activity) {
+            return ((Activity) adapter.context).getWindow().getDecorView();
         }
+        return v.getRootView();
     }
 
 }
